Each right detail entry carries its title and body in an unprefixed form and in English, Karen, Mon and Shan. The only way to read them is to call the one getter that matches the language. Every screen that shows an entry therefore has to pick the getter itself. It also has to cope on its own when a translated title or body was never filled in, or else it shows an empty text.

The entry should answer "title and body for this language" directly and fall back to the unprefixed text when that form is missing. It should also report which languages it fully carries, so a language picker offers only those.

The class is a plain bean. It has five title fields (Title, EnglishTitle, KarenTitle, MonTitle, ShanTitle), five matching body fields (RightContent, EnglishRightContent and so on), and one getter and one setter per field with no logic. The comment on the body fields already spells out the pairing: RightContent goes with Title, EnglishRightContent with EnglishTitle, and likewise for Karen, Mon and Shan. The class knows this pairing only in prose. No method expresses "the title in form X" or "the body in form X". Any code that displays an entry in the reader's chosen language has to hold a language value and branch over it to reach the right getter.

Two problems follow from that. First, the branching is probably repeated wherever entries are shown, because the entry gives no single place to ask. Second, the fields are just strings filled from whatever the server sent. A translated form can be null or blank while the unprefixed one holds text. A caller that reads getEnglishTitle() for such an entry gets null and shows nothing, even though the entry has a perfectly usable title. Nothing in the bean helps the caller notice this or fall back.

Here is a concrete case. Take an entry whose Title is "X", whose RightContent is "Y", and whose EnglishTitle and EnglishRightContent were never set. Today a reader on English gets null from getEnglishTitle() and null from getEnglishRightContent(). Take another entry with KarenTitle "K" and KarenRightContent "" (blank). A Karen reader sees a heading over an empty body.

What I want is a lookup keyed by language. It returns the text in that form when the form has real text, and the unprefixed text otherwise. The entry should also be able to say whether a form is complete, meaning both title and body are present. A list of such forms lets a picker offer only languages the entry really carries.

For the key I am adding a small public nested enum, Language, with DEFAULT, ENGLISH, KAREN, MON and SHAN. DEFAULT names the unprefixed pair. I considered plain string codes, but the file gives no hint of which codes the rest of the program uses. A string parameter would also invite typos that silently land on the fallback. An enum nested in the bean keeps the five forms in exactly one place, next to the fields they name, and callers must refer to it by name. I am deliberately not naming a real language for the unprefixed form, because the file never says which one it is.

The new readers are overloads of the existing names: getTitle(Language) and getRightContent(Language). Each first reads the raw field for that form through a private helper, rawTitle or rawRightContent. If that value is null or blank, it returns this.Title or this.RightContent instead. A null language is treated as DEFAULT, so a caller that has not chosen yet still gets the unprefixed text. The switch in each helper lists ENGLISH, KAREN, MON and SHAN. Its default branch returns the unprefixed field, which covers DEFAULT.

Blank means null or only whitespace, checked by a private static isBlank. I use trim().length() == 0 so it works on any Java level the project might target. A string of spaces from the server is no more useful on screen than null, so it should trigger the fallback too.

Under the new lines the first example gives "X" from getTitle(Language.ENGLISH) and "Y" from getRightContent(Language.ENGLISH). The second example gives "K" from getTitle(Language.KAREN), because KarenTitle has text. It gives RightContent from getRightContent(Language.KAREN), because KarenRightContent is blank. So each half falls back independently.

That per-half fallback can produce a mixed pair. That is why I also add hasTranslation(Language), which is true only when both the raw title and the raw body for that form are non-blank. For the Karen example it returns false. For DEFAULT it answers from Title and RightContent themselves. getAvailableLanguages() walks Language.values() in declaration order and collects the forms for which hasTranslation is true. It returns a fresh List each time, so callers cannot mutate the entry through it. For an entry with only the unprefixed pair filled, the list is just DEFAULT. For a completely empty entry it is empty. That needs java.util.ArrayList and java.util.List imported next to Serializable.

All the existing getters and setters stay exactly as they are. RightNewRetroModel keeps handling ArrayList<RightDetailNewRetroModel> through getRightDetail and setRightDetail, and nothing about that changes. The no-argument constructor stays, and no field is added, renamed or retyped. The set of serialized fields is therefore the same, and any JSON mapping that fills the bean by field name is unaffected.

I am not adding language-keyed setters. The bean is filled field by field from the server response. The need I see is on the reading side, and setters by language would only duplicate the existing ones.

Two comments become incomplete and need updating. The header comment says each accessor reads or writes one field with no checks. That is still true of the plain accessors, but it now has to mention the language-keyed readers and their fallback. The comment on the body fields should note that the new readers rely on the pairing it describes.

A test should pin down the following. getTitle and getRightContent with each Language return the matching field when it has text. They return the unprefixed field when the matching one is null, empty or whitespace. A null language behaves like DEFAULT. hasTranslation is false when exactly one half of a pair is blank. getAvailableLanguages keeps enum order and leaves out incomplete forms. When the unprefixed fields themselves are null, the fallback simply yields null, the same as the plain getter would.

@@ -3,14 +3,31 @@
  * Karen, Mon and Shan forms, a photo link, an access time string and two flags. Each accessor
  * reads or writes one field with no checks or conversion. RightNewRetroModel keeps a list of these
  * entries, and both classes are Serializable, so an entry serializes along with its parent.
+ * On top of the plain accessors, the title and body can be read by Language: a form that is null
+ * or blank falls back to the unprefixed Title or RightContent, and an entry can report which forms
+ * carry both a title and a body of their own.
  */
 package com.vellalor.myjustice.model.retrofitModel;
 
 import com.vellalor.myjustice.common.ListItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RightDetailNewRetroModel implements Serializable, ListItem {
+    /**
+     * The forms an entry carries its title and body in. DEFAULT names the unprefixed Title and
+     * RightContent fields; the others name the fields with the matching prefix.
+     */
+    public enum Language {
+        DEFAULT,
+        ENGLISH,
+        KAREN,
+        MON,
+        SHAN
+    }
+
     /**
      * Kept as the raw string given; nothing here parses or compares it.
      */
@@ -18,7 +35,7 @@
     /**
      * Body text pairs with a title per form: RightContent with Title, EnglishRightContent with
      * EnglishTitle, and likewise for Karen, Mon and Shan; unlike the help details, each form has
-     * one body field rather than two.
+     * one body field rather than two. The Language-keyed readers rely on this pairing.
      */
     private String EnglishRightContent;
     private String EnglishTitle;
@@ -86,6 +103,33 @@
         return this.RightContent;
     }
 
+    /**
+     * Returns the body text in the given form, or RightContent when that form is null or blank.
+     * A null language reads as DEFAULT.
+     */
+    public String getRightContent(Language language) {
+        String content = rawRightContent(language);
+        return isBlank(content) ? this.RightContent : content;
+    }
+
+    private String rawRightContent(Language language) {
+        if (language == null) {
+            return this.RightContent;
+        }
+        switch (language) {
+            case ENGLISH:
+                return this.EnglishRightContent;
+            case KAREN:
+                return this.KarenRightContent;
+            case MON:
+                return this.MonRightContent;
+            case SHAN:
+                return this.ShanRightContent;
+            default:
+                return this.RightContent;
+        }
+    }
+
     public int getRightID() {
         return this.RightID;
     }
@@ -102,6 +146,33 @@
         return this.Title;
     }
 
+    /**
+     * Returns the title in the given form, or Title when that form is null or blank.
+     * A null language reads as DEFAULT.
+     */
+    public String getTitle(Language language) {
+        String title = rawTitle(language);
+        return isBlank(title) ? this.Title : title;
+    }
+
+    private String rawTitle(Language language) {
+        if (language == null) {
+            return this.Title;
+        }
+        switch (language) {
+            case ENGLISH:
+                return this.EnglishTitle;
+            case KAREN:
+                return this.KarenTitle;
+            case MON:
+                return this.MonTitle;
+            case SHAN:
+                return this.ShanTitle;
+            default:
+                return this.Title;
+        }
+    }
+
     public boolean isActive() {
         return this.IsActive;
     }
@@ -110,6 +181,28 @@
         return this.IsDeleted;
     }
 
+    /**
+     * Tells whether the given form has both a title and a body of its own, so that neither
+     * Language-keyed reader falls back. DEFAULT and null are answered from Title and RightContent.
+     */
+    public boolean hasTranslation(Language language) {
+        return !isBlank(rawTitle(language)) && !isBlank(rawRightContent(language));
+    }
+
+    /**
+     * Lists, in Language order, the forms for which hasTranslation is true. The list is new on
+     * every call.
+     */
+    public List<Language> getAvailableLanguages() {
+        List<Language> languages = new ArrayList<Language>();
+        for (Language language : Language.values()) {
+            if (hasTranslation(language)) {
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
+
     public void setAccesstime(String accesstime) {
         this.Accesstime = accesstime;
     }
@@ -173,4 +266,8 @@
     public void setTitle(String title) {
         this.Title = title;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
